The account form forgets unsaved input when the activity is recreated, for example by a rotation or because the system reclaimed it while the calculator was open. A new account falls back to the main currency and a zero starting balance. An existing account is loaded again, so the currency and conversion rate chosen on screen are gone. A user can then save an account in the wrong currency without noticing. The form should come back as the user left it, including a currency or rate dialog that was open. A first opening must behave as it does now.

The end of onCreate has two branches today, and neither looks at savedInstanceState. With accountId >= 0 it hides the starting balance row and calls loadAccount. Otherwise it takes mainCurrencyCode from the preferences, looks the currency up and refreshes the labels. A recreated activity runs the same code as a first opening, so it starts over every time.

What gets lost lives in fields and not in views: the chosen currency, the stored currencyCode, currencyRate, initialBalance and deleted. Android saves the text of an EditText, the position of a Spinner and the state of a CheckBox by itself when the view has an id, but it knows nothing about these fields. In edit mode even the views do not help, because the account that loadAccount delivers goes to populateFields, which probably writes the stored values over whatever the framework has put back.

Take a new account with USD as the main currency. The user picks EUR, opens the calculator, rotates the device there and confirms 250. On return onCreate runs again and sets currency to USD, and then the calculator result arrives with 250. The form now holds 250 USD, although the user asked for EUR. With the new lines onCreate finds EUR in the bundle and restores it first, so the result of 250 lands on a EUR form.

Now take an existing USD account where the user picks EUR and confirms a rate of 0.95 in the dialog. After recreation the present code loads the account again, currencyRate starts as null and the 0.95 is gone. With the new lines currencyCode is USD, currency is EUR and currencyRate goes from USD to EUR at 0.95, so the rate row shows that value without a new fetch.

I considered retaining the whole activity across rotation through the manifest, but that does nothing when the process is killed behind the calculator. Instance state covers both cases. I also considered letting loadAccount run and applying the saved values on top of its result. That shows a progress view for data the form already has, and it needs rules about which source wins for each field. Skipping the load is simpler. The price is that a change made to the account elsewhere in the meantime is not picked up, which is also true of a form that simply stays open.

The currency decides whether there is a form to keep. While an account is still loading, or after its load has failed, currency is null. In that case onSaveInstanceState writes none of its own keys, and onCreate takes the old branch and loads again. The presence of STATE_CURRENCY in the bundle is therefore the only test that onCreate needs.

The rate needs more care than the other fields. loadRate puts a default of 1.0 into currencyRate before the fetch, so a saved 1.0 may be a real rate or only a placeholder. If I restored the placeholder as if it were a rate, a rotation during the fetch would turn 1.0 into the final value. For that reason I keep a flag, rateReady, which loadRate clears and which is set when a result arrives or the user confirms the dialog. When the flag is false on restore, updateCurrencyView runs as usual and fetches again. A failed fetch is handled the same way and gets another try.

There is one more trap in that flag. If the user picks EUR and then quickly picks GBP, the EUR result can arrive while GBP is on screen. The present code accepts that result, and I leave this alone, but a saved form should not make the mismatch permanent. The subscriber therefore compares the currency it asked for with the one now chosen, and it marks the rate as ready only when they match. A mismatch leads to a fresh fetch after recreation.

The bundle holds only the source code, the destination code and the value of the rate. The confirm listener already builds a CurrencyRate from exactly those three properties, and so does createDefaultRate, so updateAccount should accept a restored one as well. If the repository fills in further properties on a fetched rate, it still has to be checked that the update does not depend on them. Since three places now build such an object, a small buildRate helper replaces the repeated assignments.

The dialogs are the less obvious half. Both are shown through fragmentManager under the tag "dialog", so the framework brings them back after recreation, but the lambdas passed to setOnConfirmListener and setOnCurrencySelected belong to the old activity. Unless the dialogs do something special, a choice made in a restored dialog never reaches the new form. I move each listener into its own function and, at the end of onCreate, look up the tag and attach the matching listener again. By then super.onCreate has already restored the fragments, and the views exist for the listener to update.

The comment in showRateDialog says that the rate row becomes visible only through updateCurrencyView and loadRate. That stops being true, because a restored row is shown with its saved rate. The value is still never null there, since rateReady is set only after currencyRate has been assigned. The comment has to say so, because the !! operators below it rely on it.

In edit mode the starting balance row must stay hidden after a restore too, so its visibility now depends on accountId alone and is set before the choice between restoring, loading and starting fresh. The restored deleted flag is set inside onCreate, before the options menu is prepared, so a deleted account still offers restore and not delete. The account id itself comes from the intent, which survives recreation.

Nothing changes for a first opening. AccountActivity starts the screen with an account id and AccountsFragment starts it without one, and both arrive with a null savedInstanceState. They still reach loadAccount or the main currency branch respectively.

Tests should recreate the activity from its saved state. One case picks a currency other than the main one with a starting balance of 250 and expects both to survive. An edit case confirms a rate of 0.95 and expects the update to receive it with the chosen currency. A third recreates during a rate fetch and expects a second request instead of a settled 1.0. The last ones recreate before the account has loaded, where the load must run again, and with the currency dialog open, where a pick must still change the form.

@@ -6,7 +6,9 @@
  * preferences (create mode). When an edited account gets a different currency, a conversion rate
  * is fetched and can be changed in a dialog; it is sent with the update. Saving, deleting and
  * restoring each subscribe to a repository call, keep the subscription in subscriptions, and
- * finish with RESULT_OK plus extras for the caller.
+ * finish with RESULT_OK plus extras for the caller. A form that is already filled in goes into
+ * the instance state, and a recreated activity continues from it instead of loading the account
+ * or starting from the main currency again.
  */
 package com.fenladex.money.ui.activity
 
@@ -81,6 +83,11 @@
      */
     private var currencyRate: CurrencyRate? = null
     /**
+     * True once currencyRate holds a fetched or confirmed rate for the chosen currency, and false
+     * while it is only the placeholder that loadRate puts in place.
+     */
+    private var rateReady: Boolean = false
+    /**
      * Kept non-negative by onActivityResult and used only when creating an account.
      */
     private var initialBalance: Double = 0.0
@@ -91,6 +98,23 @@
     private var deleted: Boolean = false
 
     companion object {
+
+        /**
+         * Shared by both dialogs, so at most one of them is found again after a recreation.
+         */
+        private const val DIALOG_TAG = "dialog"
+
+        /**
+         * Its presence in the instance state means that a filled-in form was saved.
+         */
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_STORED_CURRENCY = "state_stored_currency"
+        private const val STATE_INITIAL_BALANCE = "state_initial_balance"
+        private const val STATE_DELETED = "state_deleted"
+        private const val STATE_RATE_READY = "state_rate_ready"
+        private const val STATE_RATE_SOURCE = "state_rate_source"
+        private const val STATE_RATE_DEST = "state_rate_dest"
+        private const val STATE_RATE_VALUE = "state_rate_value"
 
         /**
          * Edit mode: the id extra makes readIntentExtras set accountId.
@@ -114,20 +138,25 @@
     }
 
     private fun showRateDialog() {
-        // currencyRate is non-null here because the rate row only becomes visible through
-        // updateCurrencyView, which calls loadRate, and loadRate sets a default rate before
-        // anything else.
+        // currencyRate is non-null here because the rate row becomes visible in two ways only:
+        // through updateCurrencyView, where loadRate sets a default rate before anything else,
+        // and through restoreForm, which shows the row itself only for a rate that was ready.
         val dialog = ChooseRateDialog.newInstance(currencyRate!!.sourceCurrencyCode,
                 currencyRate!!.destCurrencyCode,
                 currencyRate!!.rate)
+        listenForRate(dialog)
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one that the framework has recreated without its listener.
+     */
+    private fun listenForRate(dialog: ChooseRateDialog) {
         dialog.setOnConfirmListener { sourceCode, destCode, rate ->
-            currencyRate = CurrencyRate()
-            currencyRate!!.sourceCurrencyCode = sourceCode
-            currencyRate!!.destCurrencyCode = destCode
-            currencyRate!!.rate = rate
+            currencyRate = buildRate(sourceCode, destCode, rate)
+            rateReady = true
             updateRateText()
         }
-        dialog.show(fragmentManager, "dialog")
     }
 
     private fun updateRateText() {
@@ -177,7 +206,7 @@
         // The rate row is shown only while editing and only when the chosen currency differs from
         // the stored one: stored USD with EUR chosen shows it and fetches USD to EUR. Switching
         // back to USD hides the row, but currencyRate keeps its last value.
-        if (currencyCode != null && currency!!.code != currencyCode) {
+        if (isCurrencyChanged()) {
             rateContainer.visibility = View.VISIBLE
             loadRate()
         } else {
@@ -185,13 +214,22 @@
         }
     }
 
+    /**
+     * Always false in create mode, where there is no stored currency to differ from.
+     */
+    private fun isCurrencyChanged(): Boolean {
+        return currencyCode != null && currency!!.code != currencyCode
+    }
+
     private fun loadRate() {
         // A default rate is put in place first so currencyRate is never null while the fetch is
         // pending.
         createDefaultRate()
+        rateReady = false
         rateText.visibility = View.GONE
         rateProgressBar.visibility = View.VISIBLE
-        val subscription = dataProvider.currencyRateRepository.getRate(currencyCode!!, currency!!.code)
+        val requestedCode = currency!!.code
+        val subscription = dataProvider.currencyRateRepository.getRate(currencyCode!!, requestedCode)
                 .subscribe(Action1<CurrencyRate?> {
                     // A null result means no stored rate for this pair, so the 1.0 default is
                     // used.
@@ -200,6 +238,9 @@
                     } else {
                         currencyRate = it
                     }
+                    // A late result for a currency that is no longer chosen does not count as
+                    // ready, so a recreated form fetches the rate again.
+                    rateReady = requestedCode == currency!!.code
                     updateRateText()
                 },
                         Action1<Throwable> {
@@ -216,15 +257,28 @@
     }
 
     private fun createDefaultRate() {
-        currencyRate = CurrencyRate()
-        currencyRate!!.rate = 1.0
         // Only reached through loadRate, which runs only when currencyCode is non-null.
-        currencyRate!!.sourceCurrencyCode = currencyCode
-        currencyRate!!.destCurrencyCode = currency!!.code
+        currencyRate = buildRate(currencyCode, currency!!.code, 1.0)
+    }
+
+    private fun buildRate(sourceCode: String?, destCode: String?, value: Double): CurrencyRate {
+        val result = CurrencyRate()
+        result.sourceCurrencyCode = sourceCode
+        result.destCurrencyCode = destCode
+        result.rate = value
+        return result
     }
 
     private fun showCurrencyDialog() {
         val dialog = ChooseCurrencyFragment.newInstance(getString(R.string.account_currency))
+        listenForCurrency(dialog)
+        dialog.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one that the framework has recreated without its listener.
+     */
+    private fun listenForCurrency(dialog: ChooseCurrencyFragment) {
         // Picking a currency refreshes both the rate row and the balance label, which is formatted
         // in the new currency.
         dialog.setOnCurrencySelected {
@@ -232,7 +286,18 @@
             updateCurrencyView()
             updateInitialBalanceText()
         }
-        dialog.show(fragmentManager, "dialog")
+    }
+
+    /**
+     * A dialog that was open during a recreation comes back by itself, but its listener still
+     * belongs to the old activity, so it is set again here.
+     */
+    private fun reattachDialogListener() {
+        val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG)
+        when (dialog) {
+            is ChooseCurrencyFragment -> listenForCurrency(dialog)
+            is ChooseRateDialog -> listenForRate(dialog)
+        }
     }
 
     private fun readIntentExtras() {
@@ -287,6 +352,40 @@
         intent.putExtra(RequestCodes.accountColorKey(), account.color)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The input views are not touched here, because the
+     * framework restores their contents after onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        currencyCode = state.getString(STATE_STORED_CURRENCY)
+        currency = MoneyApp.getInstance().currencyManager.findCurrency(state.getString(STATE_CURRENCY))
+        initialBalance = state.getDouble(STATE_INITIAL_BALANCE)
+        deleted = state.getBoolean(STATE_DELETED)
+        currencyRate = readRate(state)
+        rateReady = state.getBoolean(STATE_RATE_READY)
+
+        updateInitialBalanceText()
+        if (rateReady && isCurrencyChanged()) {
+            // The saved rate may have been typed in by the user, so it is shown without a fetch
+            // that would replace it.
+            currencyText.text = currency!!.format()
+            rateContainer.visibility = View.VISIBLE
+            rateProgressBar.visibility = View.GONE
+            rateText.visibility = View.VISIBLE
+            updateRateText()
+        } else {
+            // Hides the rate row, or fetches a rate that was still pending or had failed.
+            updateCurrencyView()
+        }
+    }
+
+    private fun readRate(state: Bundle): CurrencyRate? {
+        if (!state.containsKey(STATE_RATE_VALUE)) return null
+        return buildRate(state.getString(STATE_RATE_SOURCE),
+                state.getString(STATE_RATE_DEST),
+                state.getDouble(STATE_RATE_VALUE))
     }
 
     private fun populateFields(account: Account) {
@@ -471,18 +570,43 @@
         initialBalanceContainer.setOnClickListener { openCalculator() }
         initialBalanceText = findViewById(R.id.initial_balance) as TextView
 
-        // Edit mode hides the starting balance and waits for loadAccount; create mode uses the
-        // main currency, and since currencyCode is null the rate row stays hidden.
-        if (accountId >= 0) {
-            initialBalanceContainer.visibility = View.GONE
+        // Only a new account has a starting balance to choose.
+        initialBalanceContainer.visibility = if (accountId >= 0) View.GONE else View.VISIBLE
+
+        // A saved form wins over both modes. Otherwise edit mode waits for loadAccount, and create
+        // mode uses the main currency; since currencyCode is null there, the rate row stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+            restoreForm(savedInstanceState)
+        } else if (accountId >= 0) {
             loadAccount()
         } else {
-            initialBalanceContainer.visibility = View.VISIBLE
             val defaultCurrencyCode = MoneyApp.getInstance().appPreferences.mainCurrencyCode
             currency = MoneyApp.getInstance().currencyManager.findCurrency(defaultCurrencyCode)
             updateInitialBalanceText()
             updateCurrencyView()
         }
+        reattachDialogListener()
+    }
+
+    /**
+     * Keeps the values that live in fields. The name, colour, type and skip-in-balance views have
+     * ids, so the framework saves their contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a currency the account has not been loaded yet; nothing is saved, and the
+        // recreated activity loads it again.
+        val chosenCurrency = currency ?: return
+        outState.putString(STATE_CURRENCY, chosenCurrency.code)
+        outState.putString(STATE_STORED_CURRENCY, currencyCode)
+        outState.putDouble(STATE_INITIAL_BALANCE, initialBalance)
+        outState.putBoolean(STATE_DELETED, deleted)
+        outState.putBoolean(STATE_RATE_READY, rateReady)
+
+        val rate = currencyRate ?: return
+        outState.putString(STATE_RATE_SOURCE, rate.sourceCurrencyCode)
+        outState.putString(STATE_RATE_DEST, rate.destCurrencyCode)
+        outState.putDouble(STATE_RATE_VALUE, rate.rate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
